The comment list rows break or look wrong whenever a comment's data is not in the expected shape. A `createTime` shorter than ten characters, or missing, makes the whole row throw. A pics string with blank entries, such as "a.jpg,,b.jpg", gives empty or space-padded picture cells. Every bind also throws away and re-inflates all the star views, and it builds star images that are never shown.

The row binding should be reworked so that the pictures, the stars and the summary line are each rebuilt cleanly from the comment on every bind. Odd dates should degrade gracefully rather than crash the list.

Right now `getView` does everything inline after the holder is resolved. It loads the head image, then splits `getPics()` on commas and gives every resulting entry to a new `ImageViewAdapter`. It then clears `grid_pic` and inflates one `item_love_image` per star. Finally it takes `getCreateTime().substring(0,10)` for the date, concatenates date, spec and quantity, and sets the nickname and content. It calls `list.get(position)` about a dozen times along the way.

The most serious problem is the date. `substring(0,10)` throws `StringIndexOutOfBoundsException` for any `createTime` shorter than ten characters. It throws a `NullPointerException` when the field is null. Either way a single oddly formatted comment takes down the whole list, not just its own line. The existing comment above that line even spells out the failure, so the behaviour is known and simply not handled.

The picture grid has a quieter flaw. `split(",")` keeps empty middle entries and does not trim, so "a.jpg,,b.jpg " produces three entries: "a.jpg", "" and "b.jpg ". That means one cell with an empty URL and one whose URL carries a trailing space. A string made only of separators or spaces, such as " , ", passes the `TextUtils.isEmpty` check. It then shows a visible grid with nothing loadable in it.

The star block is wasteful and partly dead. For each star it inflates `item_love_image`. It also builds a separate `ImageView` with `xingjipingjia` and padding, but never adds that view, so it is garbage straight away. And whenever the count is non-zero, it removes every existing child before inflating them all again. A recycled row going from five stars to five stars inflates five new views for no visible change.

I want to pull the three sections into their own private methods so each one owns the state of its part of the row. `bindPictures` takes the grid and the pics string. It trims each comma-separated entry and drops blank ones, then hides the grid when nothing is left and otherwise shows it with a fresh `ImageViewAdapter`. `bindStars` takes the star `LinearLayout` and the count. `buildSummary` takes the comment and returns the text for `commentListType`. `getView` then reads the bean once into a local `comment` and calls these methods in the same order as today.

For the stars, I adjust the existing children rather than rebuilding them. Surplus children are removed from the end, and missing ones are inflated from `item_love_image` exactly as today. The count is clamped with `Math.max(starCount, 0)`. In the old code a negative count entered the non-zero branch, cleared the layout and then ran the loop zero times, so the row ended up empty. The clamp keeps that result. A count of 0 also still leaves `grid_pic` empty. The unused `ImageView` construction goes away. It never reached the screen, so nothing visible changes, and what the row shows is still one `item_love_image` per star. `getStar()` is compared with 0 and used as a loop bound today, so it is probably an int. I pass it straight into an int parameter.

Another option for the stars would be to keep the remove-everything-then-inflate approach and only delete the dead `ImageView`. I prefer reconciling the child count. It lives in the same few lines, and a list like this rebinds rows constantly while scrolling. Inflating only the difference means a row that keeps its count does no inflation at all.

For the summary, I keep the format "date,spec,quantity件" and its order unchanged. The date is the first `DATE_LENGTH` characters of `createTime`, with a new constant set to 10 so that the number is not a bare literal. When `createTime` is ten characters or shorter, it is shown whole. When it is null or empty, the date and its trailing comma are left out, so the line starts with the spec. I build the text with a `StringBuilder` and append `getSpData()` and `getProductQuantity()` through `append`. `append` accepts any type, so I make no assumption about what those getters return. A null spec still prints "null", exactly as the string concatenation does now. I am deliberately not changing how the spec is shown; only the date changes.

Here are some examples with their values. Take `createTime` "2023-05-01 12:00:00", spec "红色" and quantity 2. The old and new code both give "2023-05-01,红色,2件". With `createTime` "2023-5-1", the old line throws and the row never renders. The new one shows "2023-5-1,红色,2件". With a null `createTime`, the old code throws a `NullPointerException` and the new code shows "红色,2件". For a `createTime` of exactly "2023-05-01", `length() > DATE_LENGTH` is false, so the whole string is used. That matches the old `substring(0,10)` result.

For pictures, "a.jpg,b.jpg" still gives the two entries "a.jpg" and "b.jpg", with the grid visible. "a.jpg,,b.jpg " used to give three entries, including "" and "b.jpg ". It now gives "a.jpg" and "b.jpg". " , " used to show a grid with two blank cells and now hides the grid. A null or empty pics string still hides the grid, as the old else branch did. The hidden grid keeps whatever adapter it had, which is also unchanged.

The head image call keeps reading `getPics()` with `R.drawable.photo` as the placeholder, so the comment above it stays true. It now goes through the local `comment` instead of `list.get(position)`. The nickname handling keeps its null-only check and the "匿名用户" text, and the content line is unchanged apart from using the local. The constructor, the `type` field and the holder are untouched. The activity still constructs the adapter with a context and the list, so that call site is unaffected. `TextUtils` stays in use inside the new helpers, and no new imports are needed, because `StringBuilder` and `Math` are in `java.lang`. The file's header comment is adjusted to describe blank entries being skipped, the star views being matched to the count, and the tolerant date.

A test should pin down the summary for a ten-character date, a longer one, a shorter one and a null one. It should check that pics strings with blank middle entries and padding yield only the trimmed, non-empty URLs, and that an all-separator string hides the grid. It should also check that rebinding a row from 5 stars to 3 leaves exactly three children, from 3 to 5 leaves five, and from any count to 0 or a negative count leaves none.

@@ -1,9 +1,9 @@
 /*
  * Builds ListView rows for product comments from item_goods_allcomment_list, caching looked-up
  * views in the row's tag so a recycled row skips inflation. Each bind loads the head image, fills
- * a picture grid from the comma-separated pics string, and adds one star view per star. It also
- * writes a date/spec/quantity summary, the nickname (or a placeholder when it is null) and the
- * comment text.
+ * a picture grid from the comma-separated pics string (skipping blank entries), and matches the
+ * star views to the star count. It also writes a date/spec/quantity summary that tolerates short
+ * or missing dates, the nickname (or a placeholder when it is null) and the comment text.
  */
 package com.raltarel.raltarel_car.view.adapter;
 
@@ -29,6 +29,8 @@
     private Context context;
     private List<CommentListBean.RowsBean> list;
     private int type = 0;
+    /** Number of leading createTime characters shown as the comment date. */
+    private static final int DATE_LENGTH = 10;
 
     public AllCommentAdapter(Context context, List<CommentListBean.RowsBean> data) {
         super(context, data);
@@ -57,57 +59,80 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        CommentListBean.RowsBean comment = list.get(position);
+
         // The head image is loaded from the same pics string as the grid, with R.drawable.photo as
         // the placeholder.
-        HHSoftImageUtils.loadCircleImage(context, R.drawable.photo, list.get(position).getPics(), viewHolder.headImgImageView);
+        HHSoftImageUtils.loadCircleImage(context, R.drawable.photo, comment.getPics(), viewHolder.headImgImageView);
         //普通情况加载图片资源
-        if(!TextUtils.isEmpty(list.get(position).getPics())){
-            // The pics string is split on commas: "a.jpg,b.jpg" gives two entries, and a new
-            // ImageViewAdapter is built for the grid on every bind.
-            String[] pics=list.get(position).getPics().split(",");
-            List<String> strings = new ArrayList<>();
-            for (int i=0;i<pics.length;i++){
-                strings.add(pics[i]);
-            }
-            viewHolder.commentListGridView.setVisibility(View.VISIBLE);
-            ImageViewAdapter adapter = new ImageViewAdapter(context, strings);
-            viewHolder.commentListGridView.setAdapter(adapter);
-        } else {
-            // Hiding the grid here keeps a recycled row from still showing an earlier comment's
-            // pictures.
-            viewHolder.commentListGridView.setVisibility(View.GONE);
-        }
-        // With a star count of n, old children are cleared and n item_love_image views are added,
-        // so 3 stars gives three views. A count of 0 clears grid_pic.
-        if (list.get(position).getStar() != 0){
-            if (viewHolder.grid_pic.getChildCount()!=0){
-                viewHolder.grid_pic.removeAllViews();
-            }
-            for (int i = 0; i <list.get(position).getStar(); i++) {
-                View starView = View.inflate(context, R.layout.item_love_image, null);
-                ImageView starImage = new ImageView(context);
-                starImage.setImageResource(R.drawable.xingjipingjia);
-                starImage.setPadding(5, 0, 5, 0);
-                viewHolder.grid_pic.addView(starView);
-            }
-        } else {
-            viewHolder.grid_pic.removeAllViews();
-        }
-        // Takes the first ten characters of createTime. A string shorter than ten characters makes
-        // substring throw StringIndexOutOfBoundsException.
-        String date = list.get(position).getCreateTime().substring(0,10);
-        // Produces "date,spec,quantity件": a quantity of 2 ends the text with "2件".
-        viewHolder.commentListType.setText(date+","+list.get(position).getSpData()+","+
-                    list.get(position).getProductQuantity()+"件");
+        bindPictures(viewHolder.commentListGridView, comment.getPics());
+        bindStars(viewHolder.grid_pic, comment.getStar());
+        viewHolder.commentListType.setText(buildSummary(comment));
         // A null nickname shows the fixed text 匿名用户, "anonymous user", in its place.
-        if (list.get(position).getMemberNickName() != null) {
-            viewHolder.nicknameTextView.setText(list.get(position).getMemberNickName());
+        if (comment.getMemberNickName() != null) {
+            viewHolder.nicknameTextView.setText(comment.getMemberNickName());
         } else {
             viewHolder.nicknameTextView.setText("匿名用户");
         }
-        viewHolder.contentTextView.setText(list.get(position).getContent());
+        viewHolder.contentTextView.setText(comment.getContent());
 
         return convertView;
+    }
+
+    /**
+     * Fills the picture grid from a comma-separated pics string. Entries are trimmed and blank
+     * ones skipped, so "a.jpg,,b.jpg " gives two pictures; with none left the grid is hidden so a
+     * recycled row does not keep showing an earlier comment's pictures.
+     */
+    private void bindPictures(HHAtMostGridView gridView, String pics) {
+        List<String> strings = new ArrayList<>();
+        if (!TextUtils.isEmpty(pics)) {
+            for (String pic : pics.split(",")) {
+                String trimmed = pic.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    strings.add(trimmed);
+                }
+            }
+        }
+        if (strings.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setAdapter(new ImageViewAdapter(context, strings));
+    }
+
+    /**
+     * Shows one item_love_image view per star. Views already in the row are kept and only the
+     * difference is added or removed, so rebinding a recycled row from 5 stars to 3 removes two
+     * views instead of inflating three new ones. A count of 0 or less leaves the row empty.
+     */
+    private void bindStars(LinearLayout starLayout, int starCount) {
+        int wanted = Math.max(starCount, 0);
+        while (starLayout.getChildCount() > wanted) {
+            starLayout.removeViewAt(starLayout.getChildCount() - 1);
+        }
+        while (starLayout.getChildCount() < wanted) {
+            starLayout.addView(View.inflate(context, R.layout.item_love_image, null));
+        }
+    }
+
+    /**
+     * Builds "date,spec,quantity件" for the type line; a quantity of 2 ends the text with "2件".
+     * The date is the first DATE_LENGTH characters of createTime. A shorter createTime is shown
+     * whole, and a missing one leaves the date and its comma out instead of failing the row.
+     */
+    private String buildSummary(CommentListBean.RowsBean comment) {
+        StringBuilder summary = new StringBuilder();
+        String createTime = comment.getCreateTime();
+        if (!TextUtils.isEmpty(createTime)) {
+            summary.append(createTime.length() > DATE_LENGTH
+                    ? createTime.substring(0, DATE_LENGTH) : createTime);
+            summary.append(",");
+        }
+        summary.append(comment.getSpData()).append(",")
+                .append(comment.getProductQuantity()).append("件");
+        return summary.toString();
     }
 
     /**
